X12Parser does not respect segment ends when it picks elements out of the GS, ST and BEG headers. If a segment leaves off trailing elements, the document version or date is taken from a later segment, and an ST with a single element causes the following BEG to be missed. A BEG that ends at its date also makes the parser read on for another terminator. Elements a segment omits should be reported as empty, as present but blank ones are, and nothing beyond the segment should be consumed. Complete headers and documents that start at GS must give the same metadata as now.

The header parsing works on a stream that supports mark and reset, and its basic step is readElement, which stops either at the element separator or after the whole segment terminator. Both are consumed. The method knows which of the two it met, because it puts that into its debug message, but it returns only the text. The caller therefore cannot tell whether the stream now stands inside the same segment or at the start of the next one. That lost fact is the cause of everything I want to fix.

The second weak step is findElementSeparator, which reads bytes until the next element separator and, as its own comment says, swallows any segment terminators in between. parseGroupHeader calls it four times to get from GS03 to GS08, and parseBeginningHeader calls it four times to reach BEG05. Both loops are right only if the segment really has that many elements. In X12 a segment may leave off trailing empty elements, so a short segment is a normal shape and not necessarily a damaged one.

Take a separator of '*', a terminator of "~" and the text BEG*00*SA*PO123~REF*DP*038~. After the tag has matched, the four skips consume "00*", "SA*", "PO123~REF*" and "DP*", and readElement returns "038". The map then holds a date of "038", which is a reference number from another segment. With segment ends respected, the third skip stops at the terminator, the fourth finds nothing left, and the read gives an empty string. The date entry becomes "", with the existing length warning in the log.

The group header fails in the same way. For GS*PO*APP1*APP2~ST*850*0001~BEG*00*SA*..., reading GS03 consumes the terminator, the skips run through "ST*", "850*", "0001~BEG*" and "00*", and the version is reported as "SA". Worse, the ST tag has already gone by, so the search for it can only find a later one or fail with a premature EOF. Under the new reading the version is empty, the stream still stands at ST, and the transaction type comes out as 850.

The third symptom sits in parseTransactionSetHeader. After reading the identifier code it always calls findSegmentTerminator to skip the rest of ST. For ST*850~BEG*00*SA*PO123**20240115~ the read has already consumed the terminator, so the extra search discards the complete BEG segment and no date is reported. parseBeginningHeader has the same unconditional call after BEG05. When the date is the last element, that call eats the next segment, and if nothing follows it throws although every wanted value has been read.

I want the parser to remember whether the current segment has ended. A boolean field fits the class, since elementSeparator, segmentTerminator and unwrapped already hold per-document state in fields. The alternative is for readElement to return a small object with the text and the ending, but then every caller has to carry that ending to the next call, and forgetting it once brings the same fault back. With a field, the check lives in the single place that consumes bytes.

That single place should serve both reading and skipping. Using readElement for the skips is tempting, but it collects into a 512-byte buffer and fails when an element is longer, while today a skipped element has no such limit. So I move the scanning into a shared method that takes an optional buffer: readElement passes one and gets text, and skipping passes null and stores nothing. Terminator matching, including the mark and reset for multi-byte terminators, then exists once for both uses.

For a missing element I choose the empty string over null or an exception. Null already means that the stream ran out, and callers turn it into an error. An exception would reject documents whose sender, receiver and type are perfectly readable. An omitted trailing element means the same as a blank one in X12, and a blank GS08 or BEG05 already yields an empty string today, so the callers need no new branch. A missing GS02 or GS03 also becomes an empty string, which the trim calls probably handle without further care.

Documents that start directly at GS need attention. There the terminator is never learned, and segmentTerminator keeps its initial '*'. That value says nothing about real segment ends. If the separator is '*', the separator check comes first and nothing changes. If the separator is another character, a '*' in the data ends an element but must not mark the segment as finished, or the later elements would all come back empty. So the end of segment is recorded only when foundGS is false, and that path keeps reading on as it does now.

The flag has to be cleared whenever a new segment begins. That happens in findSegmentTag once the tag and its separator have matched, and in findSegmentTagBEG when it returns true. When findSegmentTagBEG returns false it leaves the flag alone, because no new segment has been entered. findSegmentTerminator sets it, since the stream then stands at a segment boundary. parse also clears it, so that a second document given to the same instance does not inherit the state of the first.

The unconditional calls after ST and BEG become a step that looks for the terminator only if the segment is still open. For an ordinary ST*850*0001~ the read of the code stops at the separator, the segment is open, and the rest is skipped just as before. findSegmentTerminator itself stays the plain search, which findSegmentTag needs when it passes over a whole segment after a mismatch.

Errors at the end of the stream should keep their meaning. Skipping an element that is cut off by EOF still throws UnableToParseException with the existing element separator message, and readElement still logs and returns null. What changes is only the case where a terminator comes first. The CR and LF filter that depends on unwrapped, and the capacity check, also stay as rules; they move into one small storing method because the present loop writes them out twice.

Tests should pin down the three short shapes: a GS that stops at GS03, an ST with only its code, and a BEG that stops at BEG03. Each should be run with the terminator "~" and with "~\r\n", since the longer one goes through the mark and reset logic. A BEG whose date is directly followed by the terminator and then EOF should return its date instead of throwing. A skipped element longer than 512 bytes should still pass.

Two further cases guard what must not move: a complete ISA document with all eight GS elements, and a document that starts at GS, with a '*' separator and with another one. I know of three places that create this parser, EdiDocumentIdentifier, ParseX12Action and ParseEdi, and all use the plain constructor, which I leave as it is. It still has to be checked whether any of them treats an empty version or date differently from a wrong one, but a blank element already gives them that value today. The parse Javadoc should state the rule.

@@ -47,6 +47,11 @@
      */
     private byte[] segmentTerminator = new byte[] { '*' };
     private boolean foundGS = false;
+    /**
+     * This is true once the terminator of the current segment has been consumed, which means the
+     * stream stands at the start of the next segment. Elements still asked for are then empty.
+     */
+    private boolean segmentEnded = false;
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.parsers.edi.X12Parser");
 
     /**
@@ -95,7 +100,8 @@
 
     /**
      * This should be given an X12 doc InputStream. It will find the ISA, GS, ST and BEG segment tags (or only the GS tag)
-     * and create a metadata map from their elements.
+     * and create a metadata map from their elements. After an ISA header, trailing elements that a GS, ST or BEG segment
+     * leaves off are treated like empty elements; they are never taken from a following segment.
      *
      * @param content The X12 doc InputStream to pull metadata out of
      * @return A Map of the type Map<String, String> containing metadata
@@ -136,6 +142,8 @@
             // restored to their initial values before each document.
             segmentTerminator = new byte[] { '*' };
             unwrapped = false;
+            // A previous document may have left this set, which would make every element look empty.
+            segmentEnded = false;
             if (foundGS) {
                 parseOnlyGS(inputStream, metadata);
             } else {
@@ -417,10 +425,8 @@
             metadata.put("EnhancedReceiverRoutingId", enhancedReceiverRoutingId);
         }
         // Get Version/Release/Industry Identifier Code (element 8)
-        // Skip elements 4 to 7 first
-        for (int i = 0; i < 4; ++i) {
-            findElementSeparator(inputStream);
-        }
+        // Skip elements 4 to 7 first. If the segment ends early, the version is read as empty.
+        skipElements(inputStream, 4);
         String version = readElement(inputStream);
         if (version == null) {
             String error = "Incomplete X12 document Group Header: EOF encountered reading Version";
@@ -519,8 +525,9 @@
             logger.debug("Parsed X12 document Identifier Code from Transaction Set header: \"" + documentType + '"');
         }
         metadata.put("ediint.DocumentType", documentType);
-        // The rest of ST is skipped so that findSegmentTagBEG starts exactly at the next segment.
-        findSegmentTerminator(inputStream);
+        // The rest of ST, if there is any, is skipped so that findSegmentTagBEG starts exactly at
+        // the next segment.
+        finishSegment(inputStream);
     }
 
     private void parseBeginningHeader(InputStream inputStream, Map<String, String> metadata)
@@ -532,10 +539,8 @@
         // Find BEG tag, if it follows, and read the Date element (element 5)
         boolean foundBegSegment = findSegmentTagBEG(inputStream);
         if (foundBegSegment) {
-            // Skip elements 1 to 4 first
-            for (int i = 0; i < 4; ++i) {
-                findElementSeparator(inputStream);
-            }
+            // Skip elements 1 to 4 first. If the segment ends early, the date is read as empty.
+            skipElements(inputStream, 4);
             String date = readElement(inputStream);
             if (date == null) {
                 String error = "Incomplete X12 document BEG Header: EOF encountered reading Version";
@@ -553,34 +558,35 @@
                 logger.debug("Parsed Date from BEG Header: \"" + date + '"');
             }
             metadata.put("date", date);
-            findSegmentTerminator(inputStream);
-        }
-    }
-
-    private String readElement(InputStream inputStream) throws IOException, UnableToParseException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Reading X12 document element");
-        }
-        byte[] buffer = new byte[512];
-        int numRead = 0;
-        int bufferIndex = 0;
+            finishSegment(inputStream);
+        }
+    }
+
+    // Consumes one element of the current segment together with the separator or terminator that
+    // ends it. The bytes are stored in buffer, or dropped if buffer is null. Returns the number of
+    // bytes stored, or -1 if the stream ends before the element does.
+    private int scanElement(InputStream inputStream, byte[] buffer) throws IOException, UnableToParseException {
+        // The stream already stands at the next segment, so the element was left off. Nothing may
+        // be read for it.
+        if (segmentEnded) {
+            return 0;
+        }
+        int numStored = 0;
         int segmentTerminatorIndex = 0;
         // The loop ends at the element separator or after the whole terminator, so neither is left
         // in the stream. Checking the index before read() stops it from consuming the byte after a
         // complete terminator.
-        while (segmentTerminatorIndex < segmentTerminator.length
-               && (numRead = inputStream.read()) != -1) {
+        while (segmentTerminatorIndex < segmentTerminator.length) {
+            int numRead = inputStream.read();
+            if (numRead == -1) {
+                return -1;
+            }
             if (numRead == elementSeparator) {
-                // copy over the segment terminator we have read so far
+                // The terminator bytes matched so far were data after all.
                 for (int i = 0; i < segmentTerminatorIndex; i++) {
-                    // add only non-CR/LF characters to buffer
-                    if (unwrapped || (segmentTerminator[i] != CR && segmentTerminator[i] != LF)) {
-                        ensureCapacity(buffer, bufferIndex);
-                        buffer[bufferIndex++] = segmentTerminator[i];
-                    }
-                }
-                // finished reading element
-                break;
+                    numStored = storeElementByte(buffer, numStored, segmentTerminator[i]);
+                }
+                return numStored;
             }
             byte b = (byte)numRead;
             // Multi-byte terminators are matched one byte at a time. The mark is taken after the
@@ -591,35 +597,51 @@
                     inputStream.mark(segmentTerminator.length);
                 }
             } else {
-                // if we had previous matching segment terminator
-                // characters but somewhere along the way we got
-                // a mismatch
                 if (segmentTerminatorIndex > 0) {
-                    // then reset to beginning and deal with first character
-                    inputStream.reset();
-                    segmentTerminatorIndex = 0;
                     // On a partial match, only the first terminator byte is kept as data; the
                     // bytes after it are read again. For example, with terminator "~\r\n" and
                     // input "~X", '~' is stored and 'X' is then read normally.
+                    inputStream.reset();
+                    segmentTerminatorIndex = 0;
                     b = segmentTerminator[0];
                 }
-                // if we're not unwrapped, then ignore CR/LF chars
-                // otherwise, add this characters to our buffer
-                if (unwrapped || (b != CR && b != LF)) {
-                    ensureCapacity(buffer, bufferIndex);
-                    buffer[bufferIndex++] = b;
-                }
-            }
-        }
+                numStored = storeElementByte(buffer, numStored, b);
+            }
+        }
+        // Without an ISA header the real terminator is unknown and segmentTerminator is only its
+        // initial value, so a match does not show that the segment is over.
+        segmentEnded = !foundGS;
+        return numStored;
+    }
+
+    // Stores one element byte and returns the next free index. CR/LF bytes are ignored unless the
+    // document is unwrapped, and a null buffer means the element is only being skipped.
+    private int storeElementByte(byte[] buffer, int index, byte b) throws UnableToParseException {
+        if (buffer == null || (!unwrapped && (b == CR || b == LF))) {
+            return index;
+        }
+        ensureCapacity(buffer, index);
+        buffer[index] = b;
+        return index + 1;
+    }
+
+    // Reads the next element of the current segment. An element that the segment leaves off is
+    // returned as an empty string, just like one that is present but blank.
+    private String readElement(InputStream inputStream) throws IOException, UnableToParseException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reading X12 document element");
+        }
+        byte[] buffer = new byte[512];
+        int length = scanElement(inputStream, buffer);
         // Any data read before EOF is discarded; callers treat null as a truncated segment.
-        if (numRead == -1) {
+        if (length == -1) {
             logger.error("Premature EOF while parsing X12 document element: returning null");
             return null;
         }
-        String element = new String(buffer, 0, bufferIndex, StringUtil.getEncodingName());
+        String element = new String(buffer, 0, length, StringUtil.getEncodingName());
         if (logger.isDebugEnabled()) {
             logger.debug("Parsed X12 document element terminated by "
-                         + (segmentTerminatorIndex >= segmentTerminator.length ? "segment terminator" : "element separator")
+                         + (segmentEnded ? "segment terminator" : "element separator")
                          + ": \""
                          + element
                          + '"');
@@ -669,6 +691,8 @@
             logger.error(error);
             throw new UnableToParseException(error);
         }
+        // The stream now stands at the first element of the segment that was found.
+        segmentEnded = false;
     }
 
     // Checks whether the next segment is a BEG segment; the stream is reset if it isn't.
@@ -699,24 +723,30 @@
                 numCharsFoundForTag += 1;
             }
         }
+        // The stream has moved into the BEG segment, so its elements can be read.
+        segmentEnded = false;
         return true;
     }
 
-    private void findElementSeparator(InputStream inputStream) throws IOException, UnableToParseException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Finding X12 document element separator");
-        }
-        int numRead = 0;
-        // Everything up to and including the next element separator is consumed, including any
-        // segment terminators in between.
-        while (numRead != -1 && numRead != elementSeparator) {
-            numRead = inputStream.read();
-        }
-
-        if (numRead == -1) {
-            String error = "Unable to find X12 document element separator: premature EOF";
-            logger.error(error);
-            throw new UnableToParseException(error);
+    // Skips the given number of elements, but never goes past the end of the current segment.
+    private void skipElements(InputStream inputStream, int count) throws IOException, UnableToParseException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Skipping " + count + " X12 document elements");
+        }
+        for (int i = 0; i < count; ++i) {
+            // No buffer is passed, so skipped elements may have any length.
+            if (scanElement(inputStream, null) == -1) {
+                String error = "Unable to find X12 document element separator: premature EOF";
+                logger.error(error);
+                throw new UnableToParseException(error);
+            }
+        }
+    }
+
+    // Moves to the start of the next segment, unless reading the last element already did so.
+    private void finishSegment(InputStream inputStream) throws IOException, UnableToParseException {
+        if (!segmentEnded) {
+            findSegmentTerminator(inputStream);
         }
     }
 
@@ -748,6 +778,7 @@
             logger.error(error);
             throw new UnableToParseException(error);
         }
+        segmentEnded = true;
     }
 
     private static void ensureCapacity(byte[] buffer, int index) throws UnableToParseException {
